On the add-agency screen, reaching the end of the results does not settle what the user sees. When nothing matches, the "no agency" or "no agencies" message is prepared, but the error view is not shown and the list is not hidden, so the user can be left with a blank area or a stale list. When there are agencies, an error view or hidden list from an earlier state stays as it was. The end of results should always show exactly one of the two: the matching message when the count is zero, otherwise the list. The no-connection and no-data screens must stay as they are.

The last-page branch handles ON_LAST_PAGE_REACHED differently from its two neighbours. For no connection and for no data, the code fills an ErrorConfig, stores it on the view model, calls updateErrorState(true), and then sets three things: errorGroup visible, agencyRecyclerView gone, progress off. The last-page branch fills and stores a config in the same way when the count in sharedLiveData is zero, calls updateErrorState(true), and then only turns progress off. Its own comment admits that the error group and list visibility are left as they were.

That makes the result depend on whatever came before. A prepared message inside a hidden error group is of no use to anyone. I expect the loading state to hide both views before each request, which would make the usual outcome an empty area with no spinner, no list and no message; that ordering still has to be checked. The problem does not rest on it, though, because this branch never sets either visibility itself.

Take a search text of "xyz" with a count of 0, arriving while errorGroup and agencyRecyclerView are both at 8. Under the present lines the config gets ic_no_agency_found and STR_NO_AGENCY_RESULTS, updateErrorState(true) runs, progress goes off, and both views are still at 8 as far as this code is concerned. With the new lines the same config is installed, then errorGroup goes to 0 and the list to 8, so the message is on screen.

The other half is a non-zero count. Suppose a no-connection error has put errorGroup at 0 and the list at 8, and the next update is the last page with a count of 12. Today neither zero check passes, so the connection error stays up and the list stays hidden, although there are agencies to show. Afterwards errorGroup goes to 8 and the list to 0. I want this case handled together with the first, because fixing only the zero case would still leave the branch inheriting old state.

The smallest fix would be two setVisibility calls inside each zero check. I prefer not to do that, because the cause is precisely that the same sequence is written out four times and two of the copies stop early. A private static showError that takes the activity and the four resource ids can hold the whole sequence: build the config, store it, call updateErrorState(true), show the group, hide the list, stop progress. With one route to an error screen, no caller can prepare a message and forget to show it.

The no-connection and no-data branches then call the same method. Their behaviour has to come out identical, so I keep the order of the calls as it is there: config first, then updateErrorState(true), then the group, the list and progress. The ErrorConfig(4) argument and the secondaryActionRes of 0 are common to all four, so they belong inside the method. Only the icon, title, message and action differ. STR_SEARCH_RETRY stays with the connection error, and the other three keep STR_SEARCH_AGAIN.

I considered letting updateErrorState(true) take care of visibility. The two working branches set errorGroup to visible straight after calling it, which suggests that it probably only refreshes the contents, or at least that nobody relies on it for this. Changing it would also reach into the activity for a fault that lives in this observer. Setting the visibility explicitly is harmless even if that method turns out to do some of it.

In the last-page branch I keep the split on whether the search box is empty, since it picks between the single-agency wording and the general one. The count is still read from sharedLiveData and unboxed directly, so the existing requirement that it already holds a Long is neither loosened nor tightened. The new check for a non-zero count sits after the two zero checks and is their complement, so a given count leads either to showError or to the list. The closing setProgressVisible(false) stays for the non-zero case; after an error it merely repeats what showError has done. The old comment about leaving visibility alone becomes false and has to be replaced.

Nothing changes for the code that constructs this observer. AddAgencyActivity passes itself, a name and a city when it observes its result, and the home screen uses kind 1; neither constructor is touched, and the new method is private.

A test should drive the last-page error with four combinations: empty and non-empty search text, each with a count of 0 and a positive count. It should start both from hidden views and from a displayed connection error, and assert the visibility of both views, that progress is off, and for zero counts which title and icon were installed. One case each for no connection and no data should pin their resource ids and final visibility, since those two now share the method.

@@ -109,64 +109,30 @@
                         // icon, texts and a retry or search-again action, with no secondary
                         // action. Each then shows the error group and hides the list and progress.
                         if (((ErrorState5)typedMarker2).getType() == ErrorType.NO_INTERNET_CONNECTION) {
-                            SearchViewModel7 viewModel = (SearchViewModel7) addAgencyActivity.getViewModel();
-                            ErrorConfig errorConfig = new ErrorConfig(4);
-                            errorConfig.iconRes = R.drawable.ic_error_large_internet;
-                            errorConfig.titleRes = R.string.NO_INTERNET_CONNECTIVITY_HEAD;
-                            errorConfig.messageRes = R.string.error_screen_no_internet_message;
-                            errorConfig.actionRes = R.string.STR_SEARCH_RETRY;
-                            errorConfig.secondaryActionRes = 0;
-                            viewModel.errorConfig = errorConfig;
-                            addAgencyActivity.updateErrorState(true);
-                            addAgencyActivity.errorGroup.setVisibility(0);
-                            addAgencyActivity.agencyRecyclerView.setVisibility(8);
-                            addAgencyActivity.setProgressVisible(false);
+                            showError(addAgencyActivity, R.drawable.ic_error_large_internet, R.string.NO_INTERNET_CONNECTIVITY_HEAD, R.string.error_screen_no_internet_message, R.string.STR_SEARCH_RETRY);
                         }
                         else if (((ErrorState5)typedMarker2).getType() == ErrorType.NO_DATA_RECEIVED) {
-                            SearchViewModel7 viewModel = (SearchViewModel7) addAgencyActivity.getViewModel();
-                            ErrorConfig errorConfig = new ErrorConfig(4);
-                            errorConfig.iconRes = R.drawable.ic_error_large_nodata;
-                            errorConfig.titleRes = R.string.STR_NO_RESULTS;
-                            errorConfig.messageRes = R.string.STR_SEARCH_NO_RESULT;
-                            errorConfig.actionRes = R.string.STR_SEARCH_AGAIN;
-                            errorConfig.secondaryActionRes = 0;
-                            viewModel.errorConfig = errorConfig;
-                            addAgencyActivity.updateErrorState(true);
-                            addAgencyActivity.errorGroup.setVisibility(0);
-                            addAgencyActivity.agencyRecyclerView.setVisibility(8);
-                            addAgencyActivity.setProgressVisible(false);
+                            showError(addAgencyActivity, R.drawable.ic_error_large_nodata, R.string.STR_NO_RESULTS, R.string.STR_SEARCH_NO_RESULT, R.string.STR_SEARCH_AGAIN);
                         }
                         else if (((ErrorState5)typedMarker2).getType().equals(ErrorType.ON_LAST_PAGE_REACHED)) {
                             if (!addAgencyActivity.searchEditText.getText().toString().isEmpty()) {
                                 // sharedLiveData must already hold a Long here, since its value is
                                 // unboxed directly.
                                 if (((Long) AddAgencyActivity.sharedLiveData.getValue()).longValue() == 0L) {
-                                    SearchViewModel7 viewModel = (SearchViewModel7) addAgencyActivity.getViewModel();
-                                    ErrorConfig errorConfig = new ErrorConfig(4);
-                                    errorConfig.iconRes = R.drawable.ic_no_agency_found;
-                                    errorConfig.titleRes = R.string.STR_NO_AGENCY_RESULTS;
-                                    errorConfig.messageRes = R.string.STR_NO_AGENCY_RESULTS_DETAILS;
-                                    errorConfig.actionRes = R.string.STR_SEARCH_AGAIN;
-                                    errorConfig.secondaryActionRes = 0;
-                                    viewModel.errorConfig = errorConfig;
-                                    addAgencyActivity.updateErrorState(true);
+                                    showError(addAgencyActivity, R.drawable.ic_no_agency_found, R.string.STR_NO_AGENCY_RESULTS, R.string.STR_NO_AGENCY_RESULTS_DETAILS, R.string.STR_SEARCH_AGAIN);
                                 }
                             }
                             if (addAgencyActivity.searchEditText.getText().toString().isEmpty()) {
                                 if (((Long) AddAgencyActivity.sharedLiveData.getValue()).longValue() == 0L) {
-                                    SearchViewModel7 viewModel = (SearchViewModel7) addAgencyActivity.getViewModel();
-                                    ErrorConfig errorConfig = new ErrorConfig(4);
-                                    errorConfig.iconRes = R.drawable.ic_no_agencies_found;
-                                    errorConfig.titleRes = R.string.STR_NO_AGENCIES_RESULTS;
-                                    errorConfig.messageRes = R.string.STR_NO_AGENCIES_RESULTS_DETAILS;
-                                    errorConfig.actionRes = R.string.STR_SEARCH_AGAIN;
-                                    errorConfig.secondaryActionRes = 0;
-                                    viewModel.errorConfig = errorConfig;
-                                    addAgencyActivity.updateErrorState(true);
+                                    showError(addAgencyActivity, R.drawable.ic_no_agencies_found, R.string.STR_NO_AGENCIES_RESULTS, R.string.STR_NO_AGENCIES_RESULTS_DETAILS, R.string.STR_SEARCH_AGAIN);
                                 }
                             }
-                            // This branch hides progress but leaves the error group and list
-                            // visibility as they were.
+                            // With agencies to show, the last page brings the list back in place of
+                            // any earlier error.
+                            if (((Long) AddAgencyActivity.sharedLiveData.getValue()).longValue() != 0L) {
+                                addAgencyActivity.errorGroup.setVisibility(8);
+                                addAgencyActivity.agencyRecyclerView.setVisibility(0);
+                            }
                             addAgencyActivity.getViewModel();
                             addAgencyActivity.getViewModel();
                             addAgencyActivity.setProgressVisible(false);
@@ -176,6 +142,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Installs an error with a single action and shows it in place of the list and progress.
+     */
+    private static void showError(final AddAgencyActivity activity, final int iconRes, final int titleRes, final int messageRes, final int actionRes) {
+        final ErrorConfig errorConfig = new ErrorConfig(4);
+        errorConfig.iconRes = iconRes;
+        errorConfig.titleRes = titleRes;
+        errorConfig.messageRes = messageRes;
+        errorConfig.actionRes = actionRes;
+        errorConfig.secondaryActionRes = 0;
+        ((SearchViewModel7) activity.getViewModel()).errorConfig = errorConfig;
+        activity.updateErrorState(true);
+        activity.errorGroup.setVisibility(0);
+        activity.agencyRecyclerView.setVisibility(8);
+        activity.setProgressVisible(false);
     }
 
     /**
